Visitor rows are read by position on every list bind and again whenever a tapped row is looked up. The bean accepts any List and hands it back unchanged, so a list type without fast indexed access would make each of those reads walk the list from one end. The rows held by the response object should always support constant-time positional reads, whether they arrive through the setter or are filled straight into the field by a parser. Lists that already index cheaply should still be shared by reference, and the class comments should say exactly when a list is copied.

Today the outer response object keeps its rows in a package-private List field. The getter returns that field and the setter stores whatever reference it is given. The class comment promises that what a setter receives is what the getter returns, and the field comment says the list reference passes straight through and is null until setRows is called.

That list is the data behind the visitor list screen. Both activities that use this class parse a response, pass getRows() to the adapter's setNewData, and in their click handlers call getRows().get(position) to pick the tapped record. The adapter itself extends a quick adapter over RowsBean, which probably reads its items by index on every bind while the list scrolls. Positional access on this list is therefore the hottest thing this class takes part in.

Nothing in the bean guarantees that positional access is cheap. The field is typed as plain List, so a LinkedList, or any list without the RandomAccess marker, is accepted and returned as it is. On such a list get(i) walks nodes from the nearer end, so each bind costs time proportional to the position, and scrolling through a long visitor history grows quadratic in total. The JSON parser most likely produces an ArrayList today, but the type makes no promise, and the cost would surface in the scroll path far from the cause.

What I want is simple: whatever the object holds and hands out from getRows supports constant-time get(int). A list that already does is kept as the same reference, so nothing changes for the common case and the documented sharing still holds. A list that does not is copied once into an ArrayList with the same elements in the same order.

The conversion has to live in two places. setRows covers callers and setter-based parsers. But a field-based parser writes the package-private field directly and never calls the setter, and other code in the package may do the same. So getRows also checks the field: if it holds a list without RandomAccess, it converts it once, stores the ArrayList back into the field, and returns it. Every later call then sees RandomAccess and returns the stored list straight away, so the check costs one instanceof per call and the copy happens at most once per assigned list.

I put the decision in one private static helper, toRandomAccess, used by both accessors. It returns its argument when that implements RandomAccess, and otherwise builds an ArrayList from it. The ArrayList copy constructor sizes the backing array from the source, so the copy is filled without regrowing. Keeping the test in one helper means the setter and the getter cannot drift apart in what they count as fast enough.

I considered other routes the code suggests. Always copying in setRows into a fresh ArrayList would be simpler, but it would break the documented reference sharing for ordinary ArrayLists and add a full copy to every parse for no gain. Changing the field or getter type to ArrayList would tie callers and the parser to a concrete class and change a public signature the adapter calls go through. Testing instanceof RandomAccess keeps the signatures as they are and only acts when there is something to fix.

The behaviour change a caller can notice is limited to lists without RandomAccess. If someone passes a LinkedList and later mutates it, the object no longer sees those changes, because it holds a copy. The same applies after getRows has converted a directly assigned field. I state this in the rows field comment, and I reword the class header, which currently says no method converts values and that setter input always equals getter output; that is no longer true for the rows list, so the header says the rows list is the exception and points to the field comment.

Null stays null. setRows(null) stores null without calling the helper, and getRows on a null field skips the conversion and returns null, exactly as today. The field comment still says the list is null until set, now also mentioning direct assignment of the field.

Lists that already implement RandomAccess include more than ArrayList: Arrays.asList results and unmodifiable or synchronized wrappers around an ArrayList carry the marker too, so they pass through untouched and keep their own semantics, including read-only behaviour. Only genuinely sequential lists are copied, and the copy is a plain mutable ArrayList, which is what the adapter's setNewData probably expects to work on anyway.

As an example, a caller sets an ArrayList of 500 rows. Before and after, getRows returns that same instance, get(450) is an array index, and changes through either reference are shared. Now take a LinkedList of 500 rows. Today getRows returns the LinkedList, get(450) walks 49 nodes back from the tail and get(250) walks 249 nodes back from the tail, on every bind. With the new code setRows stores an ArrayList of the same 500 rows in the same order, and both reads are a single array access.

A second case: a field-based parser writes a LinkedList of 3 rows into rows directly. Today getRows returns it as is. With the new code the first getRows call copies it into an ArrayList of 3 rows, stores that in the field, and returns it; a second getRows call returns the identical ArrayList instance without copying again. An empty LinkedList becomes an empty ArrayList by the same path.

There is a small write inside getRows, so two threads calling it at once on a sequential list could each make a copy and one would win. Both copies hold the same elements in the same order, so the result is correct either way, and this object is probably only touched on the main thread after parsing. I do not add synchronisation for that.

A test should pin down that an ArrayList passed to setRows comes back as the same instance, that a LinkedList comes back as a RandomAccess list with equal elements in equal order and as the same instance on repeated calls, that a LinkedList assigned directly to the field is converted on the first getRows and stable afterwards, that later changes to the original LinkedList are not reflected, and that null in gives null out through both the setter and the field.

@@ -1,17 +1,27 @@
 /*
  * Holds a status code, a message and a list of RowsBean records, each carrying visitor, house and
  * visit fields. Every field is package-private with a plain getter and setter, so code in this
- * package can also read or write the fields directly. No method validates, converts or links
- * values: what a setter receives is what the matching getter returns.
+ * package can also read or write the fields directly. No method validates or links values, and
+ * apart from the rows list, what a setter receives is what the matching getter returns. The rows
+ * list is only ever converted to keep indexed reads cheap; see the comment on that field.
  */
 package com.cyvanix.galtano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MyVisitorObj {
     /**
-     * The getter and setter pass this list reference straight through, so changes made to the
-     * returned list are seen by every holder of this object. It is null until setRows is called.
+     * Rows are read by position, once per bound item when the list backs an adapter and again
+     * when a tapped item is looked up, so the list handed out here always supports constant-time
+     * indexed access. A list that already does (it implements RandomAccess, as ArrayList and the
+     * usual parser output do) is kept as the same reference, so changes made to the returned list
+     * are seen by every holder of this object. A list without random access is copied once into an
+     * ArrayList with the same elements in the same order, either by setRows or, when the field was
+     * filled directly, by the first getRows call; from then on the copy is what getRows returns
+     * and later changes to the original list are not seen here. It is null until setRows is called
+     * or the field is assigned.
      */
     List<RowsBean> rows;
 
@@ -42,11 +52,17 @@
     }
 
     public List<RowsBean> getRows() {
-        return rows;
+        List<RowsBean> current = rows;
+        if (current != null && !(current instanceof RandomAccess)) {
+            // Filled directly (for example by a field-based parser): convert once and keep it.
+            current = toRandomAccess(current);
+            rows = current;
+        }
+        return current;
     }
 
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : toRandomAccess(rows);
     }
 
     /**
@@ -329,4 +345,16 @@
             this.propertyName = propertyName;
         }
     }
+
+    /**
+     * Returns the given list when it already supports constant-time get(int), otherwise a new
+     * ArrayList holding the same elements in the same order. The copy is sized from the source,
+     * so it is filled without regrowing.
+     */
+    private static List<RowsBean> toRandomAccess(List<RowsBean> source) {
+        if (source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<RowsBean>(source);
+    }
 }
